Every chart type is built through `getFromIdentifier`, and that happens on each bind of a monitoring row and whenever the chart spinners are filled. For each instance, the constructor derives the unit-free name with `String.replaceAll`. That compiles the same regular expression again on every call and runs a regex engine over short legend strings. Almost all of these have no line breaks, and many have no parentheses at all. Deriving the unit-free name should be cheap on this path, and every name must come out exactly as it does today.

The private constructor takes the identifier and the display name, keeps the name as `nameWithUnit`, and sets `nameWithoutUnit` from `name.replaceAll("\\(.*\\)", "").trim()`. `String.replaceAll` compiles its pattern on every call, builds a matcher, and scans with the regex engine. The constructor runs for every instance that `getFromIdentifier` returns. That factory is called each time a monitoring row binds and each time the spinner entries are built, once per entry and for both sides of each pair. It is also called once per thermal zone type. So the constructor sits on a UI path that scrolling repeats, and it pays a full pattern compile each time for a result that is trivial for nearly every input.

The cheapest step would be to compile the pattern once into a static field and call `matcher(name).replaceAll("")`. That removes the repeated compile, but every legend string still goes through the regex engine. Most strings are single-line names like "Temperature (C)" or thermal zone types with no parentheses. For those the outcome can be computed directly with `indexOf` and `lastIndexOf`. I want that direct computation as the main path, with the precompiled pattern only as the fallback for the one case where a hand-written version would be hard to get exactly right.

What the pattern really does decides how far the shortcut can go. Without DOTALL, "." matches anything except line terminators: "\n", "\r", the next-line character and the Unicode line and paragraph separators. The engine tries start positions from left to right. No match can start before the first "(". At that "(", the greedy ".*" runs to the end of the line and backs off to the last ")" on that line. If that ")" lies after the "(", the match covers everything between them. If no ")" follows the first "(" on the line, then no later "(" on that line has one either. On a string without line terminators there is only one line. So the result is either no match at all, or exactly one match from the first "(" to the last ")". After that match, the rest of the string holds no ")", so nothing can match again.

That gives three exact cases. If the name has no "(", the regex cannot match and the result is just `name.trim()`. If the last ")" in the whole string comes before the first "(", then no ")" follows any "(", and the result is again `name.trim()`. Otherwise, when the name has no line terminator, the result is the part before the first "(" joined to the part after the last ")", then trimmed. Only a name that spans several lines needs the per-line behaviour. I leave that to the precompiled pattern rather than rebuild the line logic by hand. It is rare, and sending it through the same regex keeps it identical to today.

Concretely, I add a static `UNIT_PATTERN` compiled from the same expression and a private `stripUnit` helper that implements those cases. A small `containsLineTerminator` check scans for the five characters "." refuses. The constructor calls `stripUnit(name)`. Its comment still describes the greedy first-"(" to last-")" behaviour and still gives the same examples, since they remain true. I need an import for `java.util.regex.Pattern`. In the new comments I avoid writing Unicode escapes, because Java translates those even inside comments. The character literals in the check are safe, because none of those escapes denotes "\n" or "\r", and those two are written with ordinary escapes.

Two examples show the result. For "Temperature (C)", the current code matches "(C)", leaves "Temperature " and trims it to "Temperature". The new path finds the "(" at index 12 and the ")" at index 14. There is no line terminator, so it joins "Temperature " with the empty tail and trims to "Temperature". For "A (x) B (y)", the regex takes the greedy span from index 2 to index 10 and yields "A". The new path uses the same first "(" at 2 and last ")" at 10 and also yields "A". An unknown identifier such as "XYZ" has no "(", so both versions give "XYZ". The comment in the default branch therefore still holds.

For edge cases, a string like ") x (" has its only ")" before its only "(". The regex finds nothing and returns the trimmed original, and the new check `close < open` returns the same. A name with a "(" but no ")" gives -1 from `lastIndexOf`, which is below `open`, so it takes the same trim-only route. The two indices can never be equal, because they point at different characters. A null name throws NullPointerException at `indexOf`, as it did at `replaceAll`. In practice a null never reaches the constructor anyway: `getString` returns a non-null string, and a null id already fails in the switch.

Nothing outside the constructor's derivation changes. The fields keep their names and meaning. The parcel still writes and reads the identifier, the name with unit and the name without unit in the same order, without recomputing anything. Equality and hashing still use only the identifier. Callers such as the views that show `nameWithUnit`, and the chart data classes that compare types, see exactly the same objects as before.

I decide not to cache instances per identifier or per name. The legend strings depend on the current locale through the `Context`, and a cache would need invalidation on configuration changes. It would also change identity semantics that some caller might depend on. Removing the regex from the common case gets most of the gain with no behavioural risk.

A unit test should compare `stripUnit` with `name.replaceAll("\\(.*\\)", "").trim()` over a spread of inputs. These should include no parentheses, a trailing unit, several units on one line, a ")" before a "(", an unmatched "(", leading and trailing whitespace, and multi-line names such as "a (b)\nc (d)", where each line must lose its own unit. The test should also cover names containing the other terminator characters. That comparison pins the equivalence directly, and it would catch any future drift between the fast path and the pattern fallback.

@@ -12,6 +12,8 @@
 
 import com.nornetec.flamenco.R;
 
+import java.util.regex.Pattern;
+
 public class ChartDataType implements Parcelable {
 
     public static final String ID_BATTERY = "BATTERY";
@@ -23,6 +25,13 @@
     public static final String ID_WORKLOADS = "WORKLOADS";
     public static final String ID_FPS = "FPS";
     public static final String ID_SCORES_PER_PASS = "SCORES_PER_PASS";
+
+    /**
+     * Matches a unit in parentheses: from the first "(" to the last ")" on a line. Compiled once,
+     * as String.replaceAll would compile it again for every instance. Only used for names that
+     * span several lines; see {@link #stripUnit(String)}.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("\\(.*\\)");
 
     /**
      * A switch on a String throws NullPointerException when id is null, so callers must pass a
@@ -65,10 +74,33 @@
     private ChartDataType(String type, String name) {
         this.identifier = type;
         this.nameWithUnit = name;
-        // The greedy pattern removes everything from the first "(" to the last ")" on a line, then
-        // trims the result. For example, "Temperature (C)" becomes "Temperature", and "A (x) B
-        // (y)" becomes "A".
-        this.nameWithoutUnit = name.replaceAll("\\(.*\\)", "").trim();
+        // Removes everything from the first "(" to the last ")" on a line, then trims the result.
+        // For example, "Temperature (C)" becomes "Temperature", and "A (x) B (y)" becomes "A".
+        this.nameWithoutUnit = stripUnit(name);
+    }
+
+    /**
+     * Gives the same result as removing UNIT_PATTERN matches and trimming, but without running a
+     * regex for single-line names, which covers the legend strings and thermal zone types. This
+     * runs for every instance, and instances are created whenever chart rows or spinners bind.
+     */
+    private static String stripUnit(String name) {
+        int open = name.indexOf('(');
+        if (open < 0) {
+            return name.trim();
+        }
+        int close = name.lastIndexOf(')');
+        if (close < open) {
+            // No ")" follows any "(", so the pattern could not match anywhere.
+            return name.trim();
+        }
+        if (containsLineTerminator(name)) {
+            // "." stops at line ends, so each line is matched separately; leave that to the regex.
+            return UNIT_PATTERN.matcher(name).replaceAll("").trim();
+        }
+        // On a single line the greedy match spans from the first "(" to the last ")" and leaves
+        // nothing that could match again.
+        return (name.substring(0, open) + name.substring(close + 1)).trim();
     }
 
     @Override
@@ -122,4 +154,18 @@
     public int hashCode() {
         return identifier != null ? identifier.hashCode() : 0;
     }
+
+    /**
+     * Tells whether the string holds a character that "." does not match by default: line feed,
+     * carriage return, next line, line separator or paragraph separator.
+     */
+    private static boolean containsLineTerminator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
